When a polyline has an arc angle, its outline is drawn as arcs, but the background is still filled as a polygon with straight edges between the points. The fill therefore doesn't match the line around it: outward arcs leave an unpainted sliver, and inward arcs let the background spill past the outline. The painted face should follow the same arcs as the outline, including the closing edge of a closed polyline, and should look smooth at any zoom. On an open polyline the edge joining its two ends stays straight. Polylines without an arc angle must be filled exactly as today.

The fill in paint and the outline disagree about the shape of a bent polyline. When there is a background and hasFace is true, the fill branch allocates x and y with npoints entries each, writes the transformed location of every point into them, and passes them to GraphicsUtil.fillPolygon. Nothing in that branch asks for the arc angle, so each edge of the painted area is the straight chord between two neighbouring points.

The outline side does know about bending. In connect, a sign is taken from the transform's 2D determinant, and the comment below it says the arc angle, in degrees, is negated when that determinant is positive. So the cause is simple: the arc angle is a property of the whole polyline, the stroke honours it, and the fill was written for the straight case only.

A square shows it well. Take transformed corners (0,0), (100,0), (100,100) and (0,100), closed, with an arc angle that is 90 degrees after the sign correction. Turning (0,0) by 90 degrees so that it lands on (100,0) needs a center at (50,50) and a radius of about 70.71, and the same center serves all four edges. The outline is then a full circle. The present fill hands over four vertices, an area of 10000, while the circle holds about 15708. Midway along the first edge the arc passes through about (50,-20.71), so there is a gap of nearly 21 units between paint and line.

With the opposite sign the first edge's center lies at (50,-50) and the arc bows into the square, reaching about (50,20.71). Now the background covers a strip that lies outside the outline, which looks worse than the gap because colour sits where nothing should be. Both cases come from the same straight edges, so one remedy covers them.

I want the fill to keep going through GraphicsUtil.fillPolygon and only give it a better polygon. The alternative is to build a path of real arcs from java.awt.geom and fill it on the Graphics2D directly. That would leave the helper behind for one kind of polyline, and whatever it does for the straight case might then differ from the bent case. Extra vertices in the same two arrays keep a single route for every face.

The vertices come from walking the corners in order. After each corner that starts a drawn segment I add points along the arc to the next corner, and the next corner itself goes in unmodified, so rounding never moves a real point. The arc points are copies of the start corner rotated about MPolyline.getArcCenter by equal fractions of the angle. This uses the center and rotate helpers the class relies on for arcs, so I don't need a second piece of geometry that could disagree with them. It assumes that a positive angle turns the start toward the end, which has to be checked against the drawn outline.

The direction must be the same on both sides or the fill bows one way and the line the other. The determinant test is currently written inline in connect. I would rather move it to one small method used by both than repeat it in the face code, because a mirrored view is exactly where two copies could drift apart. The value connect gets is unchanged: -1 for a positive determinant and 1 otherwise.

How many points to add is the main design question. A fixed number of degrees per step looks fine at small size and turns visibly angular when zoomed in, since the corners here are already in transformed coordinates and the radius grows with the scale. So I bound the distance between chord and arc instead. For a step s on radius r that distance is at most r times s squared over 8, which gives a step count of the angle in radians times the square root of r over 8 times the tolerance, rounded up. With a tolerance of 0.1 the square's edges need 15 steps each, so 14 points go between neighbouring corners and the whole face has 60 vertices. A radius ten times larger, about 707, takes 47 steps for the same angle.

That count has to be bounded, because an angle close to a full turn on an ordinary chord can put the center very far away. I cap it at 1000 steps. The cap only matters when the radius is large: for a half turn it is reached at a radius of roughly 81000 units, where the chords are still short compared with the shape. If the radius comes out as NaN or infinite, I use a single step, which means a straight edge. That keeps non-finite coordinates out of the polygon at the price of a plain edge in a degenerate shape.

Coincident neighbours need their own answer. Two corners at the same x and y have no chord, so no meaningful center follows from them, and the edge adds nothing. This also covers a closed polyline with a single point, whose closing edge would run from the point to itself. A polyline with no points gives an empty list and therefore the same empty arrays as today.

The closing edge depends on whether the polyline is closed. The class comment says a closing segment is added for closed polylines, so I bend the last edge when bit 1 of the flags is set. For an open polyline no line is drawn from the last point to the first, and bending that side would invent a curve nobody sees; the polygon simply closes straight there. An open two-point arc that reports a face then fills the area between its arc and its chord, where the present two vertices enclose no area at all.

Straight polylines must not change. With an arc angle of zero the list holds exactly the corners, in order, so x and y have the values they have now. This matters for MRectanglePainter too, which extends this class and calls super.paint for its fill. Rectangles probably carry no arc angle, and then their face is the same polygon as before. I also keep reading the corners with mp.getLocation as the branch does today, so any subclass that adjusts getPointLocation sees no new effect on its fill.

Skips and arrow heads stay out of this. The present fill runs to the full corner positions and takes no account of either, and I think that is right: a skip opens a gap in the line, and the colour behind it should not get a notch. The class comment needs a small correction, since it describes the fill as the polygon of transformed points, and that stops being true for bent polylines.

Tests should pin the square above: the point (50,-10) is painted for the outward angle, where today it isn't, and for the inward angle (50,10) is left unpainted, where today it is filled. The same square under a mirrored transform should still match its outline. An open bent polyline should keep its straight last side, and a straight one should give the same vertices as now. A transform that tilts the drawing out of the plane also deserves a look, because the arc points are turned in x and y only, and the outline's arc has to be compared there.

@@ -14,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Paints an MPolyline onto Graphics2D under a 3D transform. paint fills the polygon of transformed
- * points with the background when the polyline has a face. It then strokes each segment through
+ * Paints an MPolyline onto Graphics2D under a 3D transform. When the polyline has a face, paint
+ * fills it with the background; the edges of the face run through the transformed points and bend
+ * by the arc angle, as the outline does. It then strokes each segment through
  * connect, adds a closing segment for closed polylines, and restores the caller's color and
  * stroke. connect transforms the endpoints, shortens them for arrow heads through calcArrowHeads
  * and for skips through shiftEndPoint, and draws or computes the heads. It then passes the shaft,
@@ -25,6 +28,15 @@
  * DPoint3 arguments in place, so the endpoint objects are shared between these steps.
  */
 public class MPolylinePainter implements GraphicsPainter {
+
+    /**
+     * Largest distance, in transformed units, between an arc and the chords that replace it in the
+     * filled face.
+     */
+    private static final double FACE_FLATNESS = 0.1;
+
+    /** Upper limit for the number of chords that replace one arc. */
+    private static final int MAX_ARC_STEPS = 1000;
 
     @Override
     public void paint(MObject mo, Graphics2D g, CTransform3D t, MolPainterCommon common,
@@ -44,17 +56,21 @@
         // Filling happens only when a background color exists and the polyline has a face; it is
         // painted before the outline, so the outline is drawn over it.
         if (bg != null && mpl.hasFace()) {
-            double[] x = new double[npoints];
-            double[] y = new double[npoints];
-            DPoint3 p = new DPoint3(0, 0, 0);
+            DPoint3[] corners = new DPoint3[npoints];
 
             for (int i = 0; i < npoints; i++) {
                 MPoint mp = mo.getPoint(i);
-                // Writes the transformed location of point i into p; its x and y become the
-                // polygon vertex and z is dropped.
-                mp.getLocation(p, t);
-                x[i] = p.x;
-                y[i] = p.y;
+                // Writes the transformed location of point i into its own corner object.
+                corners[i] = new DPoint3(0, 0, 0);
+                mp.getLocation(corners[i], t);
+            }
+            // The x and y of each face point become a polygon vertex and z is dropped.
+            List<DPoint3> face = getFacePoints(mpl, t, corners);
+            double[] x = new double[face.size()];
+            double[] y = new double[face.size()];
+            for (int i = 0; i < x.length; i++) {
+                x[i] = face.get(i).x;
+                y[i] = face.get(i).y;
             }
             g.setColor(bg);
             GraphicsUtil.fillPolygon(g, x, y);
@@ -123,7 +139,7 @@
         DPoint3 p2orig = p2; // original positions
 
         // to calculate the rotation direction
-        double sign = (t.determinant2D() > 0) ? -1 : 1;
+        double sign = getArcSign(t);
 
         // The arc angle, in degrees, is negated when the transform's 2D determinant is positive,
         // so the sign depends on the transform's orientation.
@@ -221,6 +237,66 @@
         pointClone.getLocation(destPointRef, transform);
     }
 
+    /**
+     * Returns the factor that corrects the arc angle for the transform's orientation: -1 when its
+     * 2D determinant is positive, otherwise 1.
+     */
+    protected double getArcSign(CTransform3D t) {
+        return (t.determinant2D() > 0) ? -1 : 1;
+    }
+
+    /**
+     * Returns the vertices of the filled face: the transformed corners in order and, when the
+     * polyline has an arc angle, points along the arc of each drawn segment between them.
+     */
+    protected List<DPoint3> getFacePoints(MPolyline mo, CTransform3D t, DPoint3[] corners) {
+        List<DPoint3> points = new ArrayList<DPoint3>();
+        double angle = getArcSign(t) * mo.getArcAngle();
+        boolean closed = (mo.getFlags() & 1) != 0;
+        for (int i = 0; i < corners.length; i++) {
+            points.add(corners[i]);
+            // An open polyline has no segment from the last point to the first one, so that side
+            // of the face stays straight.
+            boolean hasSegment = closed || i < corners.length - 1;
+            if (angle != 0 && hasSegment) {
+                addArcPoints(points, corners[i], corners[(i + 1) % corners.length], angle);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Appends the inner points of the arc from start to end, without start and end themselves. The
+     * angle is in degrees and already sign-corrected.
+     */
+    protected void addArcPoints(List<DPoint3> points, DPoint3 start, DPoint3 end, double angle) {
+        // Coincident corners have no chord, so no arc center follows from them.
+        if (start.x == end.x && start.y == end.y) {
+            return;
+        }
+        double phi = angle * Math.PI / 180.0;
+        DPoint3 center = MPolyline.getArcCenter(start, end, angle);
+        int steps = getArcSteps(center.distance2D(start), phi);
+        for (int k = 1; k < steps; k++) {
+            DPoint3 p = new DPoint3(start);
+            rotate(center, phi * k / steps, p);
+            points.add(p);
+        }
+    }
+
+    /**
+     * Returns how many chords replace an arc of phi radians on radius r. A chord spanning s radians
+     * is at most r * s * s / 8 away from its arc, which is kept within FACE_FLATNESS until
+     * MAX_ARC_STEPS is reached. A radius that is not finite gives one straight chord.
+     */
+    private int getArcSteps(double r, double phi) {
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            return 1;
+        }
+        double steps = Math.ceil(Math.abs(phi) * Math.sqrt(r / (8 * FACE_FLATNESS)));
+        return (int) Math.min(steps, MAX_ARC_STEPS);
+    }
+
     protected DPoint3[] calcArrowHeads(MPolyline mo, DPoint3 p1orig, DPoint3 p2orig,
             double scale, double angle, DPoint3[] q1, DPoint3[] q2, double[] arrowWidth, double[] angle1, double[] ct) {
         // 0 = origin
